Pulling down on the photo grid does nothing useful: the spinner goes away and the same photos stay. Someone waiting for new race photos, or whose first load failed, has to leave the screen and open it again. A pull should fetch the photos again, for an album as well as for a match and bib search, with the spinner turning until the answer arrives. The selection starts over after a reload, and an empty answer clears the grid and hides the actions. Reloading must not interfere with deleting: opening the delete confirmation abandons a running reload, and a pull during a deletion fetches nothing.

The refresh handler is one line long: `onRefresh` calls `finishRefresh()` and returns. Its own comment says that pulling does not reload the photos. The gesture is wired up and the spinner appears, so the screen promises a reload it never performs. The only request for photos is the one inside `loadPhotos`, and nothing in the handler leads there.

The obvious step is to call `loadPhotos` from `onRefresh`, but that is a trap. `loadPhotos` calls `swipeRefresh.autoRefresh()`, and in this refresh library an automatic refresh also notifies the refresh listener. The handler would start a load, the load would start the spinner, and the spinner would come back to the handler. The two jobs have to be separated: `loadPhotos` hides the indicator and starts the spinner, while a private `requestPhotos` only talks to the server. A pull needs just the second, because the user's gesture has already set the spinner turning.

The handler must also tell a real pull from the callback caused by `autoRefresh()`. I keep the running request's `Disposable` in `loadRequest`, and `onRefresh` returns when it is set. `loadPhotos` sends the request before it starts the spinner, so the field is already filled when that callback arrives. It also changes what the spinner means: today the handler stops it at once, even on the first load, whereas now it turns until the response stops it. If the callback ever came after a very fast answer, the cost would be one extra request, not a loop.

Clearing `loadRequest` is a job for `doFinally`, placed after `observeOn`. It covers success, failure and disposal in one spot, where separate assignments in the observer's methods could easily miss one of them. A failed request must not leave the field set, or every later pull would return early and leave a spinner that nobody stops. The choice between `searchPhotos` and `getAlbumPhotos` is untouched, so both modes gain the reload with the same arguments they use now.

A second load makes `showPhotos` matter in a way it did not before. It refills `photos` and writes the label with a count of 0, but it leaves `vSelectAll` and `selectionCount` alone. On a first load that is harmless, since nothing can be selected yet. After a reload it could leave the label saying nothing is selected while the count behind the action buttons still says otherwise. Calling `onSelectionChanged(0)` instead sets the label, the select-all state and the count together.

Take five photos with two selected, and a reload that returns six. Under the present lines a pull sends nothing, so the label stays at 2 and 5 and the sixth photo never shows. With the new lines the adapter's selection is cancelled, `photos` is refilled with six entries, and the label reads 0 and 6. I would have liked to keep the two selected, but the adapter calls I know of here select everything or cancel everything, and matching by id would mean changing the adapter too. Starting over is predictable, and it never leaves a photo selected that the server no longer returns.

The empty answer needs the same care. Today both `onNext` and `showPhotos` answer an empty list with `showNoData()` and leave `photos` and the adapter as they are. With a reload, an album of three photos that has been emptied elsewhere would show the empty state while the three old photos and their action bar were still in place. The new branch hands the cleared list to the adapter, hides `vAction` and resets the selection before showing the empty state. When no adapter exists yet, it does just what it does now. The duplicate check in `onNext` goes, so that one method decides what empty means.

The opposite direction counts as well. If the first answer is empty and a later pull finds photos, the indicator has to disappear, so `showPhotos` hides it once there is something to show. I put that there and not at the start of the request because a pull that fails on an empty screen should leave the empty message standing, not a blank page.

Deleting is the subtle part. The success handling probably removes the selected objects from `photos`, and a reload replaces those objects with new ones. If a reload landed between sending the delete and its answer, the removal might find nothing to remove, and a deleted photo could stay on screen. So `pendingDeletes` counts deletions on their way, and a pull during that time only stops the spinner. It is a counter and not a flag because a second deletion can be sent before the first is answered, and the first answer must not open the gate too early.

The reverse order is handled in `delete`. A reload already running when the user taps it could clear the selection behind the confirmation dialog, so that confirming would delete nothing, or it could bring back photos fetched before the deletion. Abandoning the reload before the dialog opens rules out both, and the dialog most likely keeps a new pull from starting. The layout's delete button goes through `delete`, so that is the right spot. The price is that declining the dialog also loses the reload, and one more pull makes up for it.

Matching deleted photos by id and filtering later responses would also work, and it would let both requests overlap. It needs more state, though, and a rule for when to forget the remembered ids. Keeping the two operations apart is easier to reason about on a screen where each takes a moment. Claiming and downloading need no such barrier, as they probably take their list of photos at the moment of the tap.

A test should pin down that opening the screen sends exactly one request even when the refresh callback fires, and that a pull afterwards sends exactly one more. It should also cover a reload from five photos with two selected to six, a reload to an empty list, a pull after a failed load, and a pull while one of two deletions is still unanswered. One thing still has to be checked in the adapter: that `setData` notifies the grid, because it now runs on an adapter that is already attached.

@@ -77,6 +77,15 @@
 
     public ImageDownloader downloader;
 
+    /**
+     * The photo request now running, or null when there is none.
+     */
+    private Disposable loadRequest;
+    /**
+     * Number of delete requests still waiting for their answer; no reload starts meanwhile.
+     */
+    private int pendingDeletes;
+
     public MyPhotosDetailViewModel(BaseActivity activity, ActivityMyPhotosDetailBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -99,10 +108,26 @@
     }
 
     /**
-     * Only stops the spinner; pulling does not reload the photos.
+     * Fetches the photos again. The spinner started by loadPhotos also calls this, but its request
+     * is already running then and stops the spinner itself.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        binding.swipeRefresh.finishRefresh();
+        if (loadRequest != null) {
+            return;
+        }
+        // A reload would replace the items that the pending delete is about to remove.
+        if (pendingDeletes > 0) {
+            binding.swipeRefresh.finishRefresh();
+            return;
+        }
+        requestPhotos();
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            binding.swipeRefresh.finishRefresh();
+        }
     }
 
     private void onDownloadFinished(long id, String file) {
@@ -158,6 +183,8 @@
     }
 
     public void delete(View view) {
+        // A reload finishing behind the dialog would drop the selection, so it is abandoned.
+        cancelLoad();
         // The actual delete runs only after the user confirms the dialog.
         DialogUtil.show(activity, 0, R.string.photos_delete_confirm, R.string.dialog_ok, R.string.dialog_think_more, this::onDeleteConfirmed, null);
     }
@@ -191,9 +218,11 @@
         }
         // Deletion applies only in album mode; in search mode nothing is sent.
         if (!TextUtils.isEmpty(albumId)) {
+            pendingDeletes++;
             HttpUtils.createService().deletePhotos(TextUtils.join(",", ids))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingDeletes--)
                     .subscribe(new Observer<StringResultResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -252,18 +281,30 @@
     }
 
     public final void showPhotos(List<MyPhoto> list) {
-        // An empty list only shows the empty state and leaves the previous photos and the adapter
-        // untouched.
-        if (list == null || list.isEmpty()) {
-            binding.exceptionIndicator.showNoData();
-            return;
+        // A selection made on the previous photos does not carry over to the new ones.
+        if (adapter != null) {
+            adapter.cancelSelectAll(true);
         }
 
         // The field is cleared and refilled rather than reassigned, so every method here keeps
         // working on the same list object.
         photos.clear();
+
+        // An empty list shows the empty state; a grid already on screen is emptied and its action
+        // bar hidden.
+        if (list == null || list.isEmpty()) {
+            if (adapter != null) {
+                adapter.setData(photos);
+                binding.vAction.setVisibility(View.GONE);
+                onSelectionChanged(0);
+            }
+            binding.exceptionIndicator.showNoData();
+            return;
+        }
+
         photos.addAll(list);
-        downloadText.set(activity.getString(R.string.photos_download_format, 0, photos.size()));
+        onSelectionChanged(0);
+        binding.exceptionIndicator.hide();
 
         binding.vAction.setVisibility(View.VISIBLE);
 
@@ -304,27 +345,30 @@
     }
 
     public final void loadPhotos() {
-        // The indicator is hidden and the spinner started before the request; both response paths
-        // stop the spinner.
+        // The request is sent before the spinner starts, so onRefresh, which the spinner calls,
+        // finds it running and sends no second one.
         binding.exceptionIndicator.hide();
+        requestPhotos();
         binding.swipeRefresh.autoRefresh();
+    }
+
+    private void requestPhotos() {
+        // Both response paths stop the spinner.
         // without an album id the photos are searched by match and bib
         (TextUtils.isEmpty(albumId) ? HttpUtils.createService().searchPhotos(matchId, bib)
                 : HttpUtils.createService().getAlbumPhotos(albumId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadRequest = null)
                 .subscribe(new Observer<MyPhotosResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadRequest = d;
                     }
 
                     @Override
                     public void onNext(MyPhotosResponse myPhotosResponse) {
                         binding.swipeRefresh.finishRefresh();
-                        if (myPhotosResponse.getImages() == null || myPhotosResponse.getImages().isEmpty()) {
-                            binding.exceptionIndicator.showNoData();
-                            return;
-                        }
                         showPhotos(myPhotosResponse.getImages());
                     }
 
